In the list of variants of a single font entry, every row gets the entry's name as its display name. An entry with a regular, a bold and an italic variant therefore hands three rows the same name, and the name does not tell the user which variant a row selects.

Whoever builds the list should be able to choose that rows are named after their variant, either by the variant name alone or with the entry name in front. Variants of different families that share a variant name must still get different names. Lists that do not ask for this keep the entry name.

The row content in `FontListItemContent` computes its display name as `val displayName = entry.name`. `entry` is a constructor property, so the value is the same for every index. The two values computed right after it, `group.familyName` and `group.variantName`, do depend on the row. The class is meant for the variants within a single `FontEntry`, which is exactly the case where the entry name cannot tell one row from another.

The file comment says that `FontGroupsUIListItem` receives the family and variant names as well as the entry name. The list item probably uses those two names to pick the typeface for a preview, and probably shows the display name as text. I still have to check that in the list item, because the feature relies on the display name being shown and not used as a lookup key. If that holds, the user today has to recognise the variant from the look of the glyphs alone, which is hard between neighbouring weights.

I want the choice to sit with the code that builds the list, so it becomes a constructor property called `title`, typed as a small enum, `FontVariantTitle`. `ENTRY` is today's behaviour, `VARIANT` uses the variant name, and `ENTRY_AND_VARIANT` puts the entry name in front of it. A Boolean would cover only two of these. Both variant forms are useful: a screen that already shows the entry name in a heading wants the short form, while a screen without such a heading wants the long one. I could also switch every list to variant names outright, but that would change the text in lists whose owners have not asked for it.

Another possibility is to let the caller pass a function from `FontGroupVariant` to `String`. That is more flexible, but each caller would then have to handle clashes between families and blank names on its own, and it would need the whole `items` list to do so. This class already holds `items` and `entry`, so it is the natural place for those rules. I therefore put them in a private function, `titleOf`, and `displayName` becomes `titleOf(group)`.

Take an entry named "Alpha" with three variants: family "Alpha" with variant "Regular", family "Alpha" with variant "Bold", and family "Alpha Condensed" with variant "Bold". The present line gives "Alpha" for all three rows. With `VARIANT`, the first row becomes "Regular", the second "Alpha Bold" and the third "Alpha Condensed Bold". With `ENTRY_AND_VARIANT`, the rows become "Alpha Regular", "Alpha Bold" and "Alpha Condensed Bold". With `ENTRY`, all three remain "Alpha".

The two "Bold" rows show why the variant name alone is not enough. Nothing here guarantees that all variants of an entry belong to one family, and each `FontGroupVariant` carries its own `familyName`. So `titleOf` looks through `items` for another variant with the same `variantName` but a different `familyName`, and if it finds one it puts the family name in front. In that case the family name takes the place of the entry name even under `ENTRY_AND_VARIANT`. Using both would produce "Alpha Alpha Condensed Bold", which is longer and no clearer. Two items that agree in both names still get the same text, but the selection is also built from just those two names, so choosing either of them reports the same thing.

Blank names need a rule too. If `variantName` is blank, a title made from it would be empty under `VARIANT` or would end in a stray space under `ENTRY_AND_VARIANT`. `titleOf` returns `entry.name` in that case, so a variant with an empty name in the entry "Alpha" shows "Alpha" in every mode. If the family name is blank, it is not used as a prefix, and the title falls through to the form that the mode asks for.

Existing construction code has to keep compiling. A default value on a new last parameter would break a call that passes `onSelect` as a trailing lambda, and a default on a parameter placed before `onSelect` would break a purely positional call. I therefore put `title` before `onSelect` in the primary constructor and add a secondary constructor with the six present parameters, which passes `FontVariantTitle.ENTRY`. Both constructors end in the callback, so a trailing lambda works with either, and the differing number of arguments keeps the overloads unambiguous.

The search through `items` runs each time a row is composed, and only in the two variant modes, because `ENTRY` returns first. It compares a few short strings per variant, and the number of variants in one entry is probably small. Remembering the result in the composer would add keys and another slot to a composable for very little gain, so I leave it as a plain call. The file comment currently says that the entry name is passed on, which is no longer true in every mode, so it has to mention `title`.

A test should pin down the display name for each mode with the three "Alpha" variants above, including the clash between the two "Bold" rows. It should also cover a blank `variantName`, which must give the entry name, and a blank `familyName` in a clash, which must not leave a leading space. Finally, it should construct the content with the six present arguments and check that every row still gets the entry name. `familyName` and `variantName` are still read directly from `group`, so the new titles do not alter those two values.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of the variants within a single FontEntry. It takes the
- * FontGroupVariant at index and passes FontGroupsUIListItem the entry name, that variant's family
- * and variant names, and a fixed count of 1. Clicking the row reports a FontGroupSelection.Variant
+ * FontGroupVariant at index and passes FontGroupsUIListItem a display name, that variant's family
+ * and variant names, and a fixed count of 1. The display name is the entry name unless title asks
+ * for one that names the variant. Clicking the row reports a FontGroupSelection.Variant
  * built from the variant's family and variant names. invoke folds the change flags into $dirty the
  * same way FontFamilyItemContent does, then draws the row or calls v.
  */
@@ -18,14 +19,37 @@
 import org.lansaza.lib.fontpicker.provider.FontProvider
 import org.lansaza.lib.theme.KustomTheme
 
+// What a variant row uses as its display name.
+internal enum class FontVariantTitle {
+    // The entry name, the same on every row.
+    ENTRY,
+
+    // The variant name alone.
+    VARIANT,
+
+    // The entry name followed by the variant name.
+    ENTRY_AND_VARIANT,
+}
+
 internal class FontListItemContent(
     private val items: List<FontGroupVariant>,
     private val modifier: g0_2,
     private val entry: FontEntry,
     private val groupName: String,
     private val provider: FontProvider,
+    private val title: FontVariantTitle,
     private val onSelect: (FontGroupSelection) -> Unit,
 ) : Function4<i_2, Int, h0_2, Int, Unit> {
+    // Names every row after the entry.
+    constructor(
+        items: List<FontGroupVariant>,
+        modifier: g0_2,
+        entry: FontEntry,
+        groupName: String,
+        provider: FontProvider,
+        onSelect: (FontGroupSelection) -> Unit,
+    ) : this(items, modifier, entry, groupName, provider, FontVariantTitle.ENTRY, onSelect)
+
     @q_2
     override fun invoke(
         `$this$items`: i_2,
@@ -58,7 +82,7 @@
             // Unlike the family row, the item modifier builds on the constructor's modifier rather
             // than on g0_2.k.
             val itemModifier = c8_2.u(modifier, KustomTheme.dimens(`$composer`, 6).imagePlaceholder, 0.0f, 2, null)
-            val displayName = entry.name
+            val displayName = titleOf(group)
             val familyName = group.familyName
             val variantName = group.variantName
             // Reuse the remembered click handler unless one of its inputs changed
@@ -91,4 +115,23 @@
             `$composer`.v()
         }
     }
+
+    private fun titleOf(group: FontGroupVariant): String {
+        val familyName = group.familyName
+        val variantName = group.variantName
+        // A variant without a name can only be called by the entry name.
+        if (title == FontVariantTitle.ENTRY || variantName.isBlank()) {
+            return entry.name
+        }
+        // Two families of one entry can both have a "Bold" variant. The family name then replaces
+        // the entry name in front, because the entry name would not tell the two rows apart.
+        val sharedByFamilies = items.any {
+            it.variantName == variantName && it.familyName != familyName
+        }
+        return when {
+            sharedByFamilies && familyName.isNotBlank() -> "$familyName $variantName"
+            title == FontVariantTitle.ENTRY_AND_VARIANT -> "${entry.name} $variantName"
+            else -> variantName
+        }
+    }
 }
